The text bitmap tests only ever look at which columns hold a white or red pixel, never at which rows. So for multi-line output they prove the height is right, but not that every line actually gets drawn. A second line left blank after a newline or a wrap would still pass. Colour tags are only tried within a single line. Empty text is never checked for stray pixels. The tests should pin down that each line appears in its own band of rows, and that a colour tag colours only the line or wrapped word it precedes.

The file checks Cocos2dxBitmap2.createTextBitmap through the static fields it leaves behind on Cocos2dxBitmap: sWidth, sHeight and sPixels. Sizes are predicted by a Paint set to the same font and size, and a single line's height is the font metrics' bottom minus top. Everything about what got painted goes through one helper, drawn(from, to, white). It walks sPixels four bytes at a time, works out the column of each pixel as i / 4 % sWidth, and reports whether any nearly opaque pixel in the column range is white or, failing that, red.

The weakness is that drawn has no notion of rows. It scans the whole height of the bitmap. That is fine for the single-line cases, but the newline and wrapping test only asserts sHeight and sWidth. For "Hi\nHi" it expects lineHeight * 2, and for "Hello World" wrapped at width("Hello Wor") it also expects lineHeight * 2 and a width no larger than the limit. None of those assertions would notice if the renderer measured two lines correctly but painted only the first, or painted both on top of each other in the first band. Height and width come from measuring, and drawing is a separate step that the tests never tie to a line.

Colour tags have the same gap. colourTagSwitchesColourAndIsNotDrawn shows that a tag in the middle of one line turns the following pair red and takes no width. It says nothing about a tag that starts a second line, or about a tagged word that wrapping pushes onto the next line. Both are natural uses of the tag syntax in labels, and a row-blind check cannot tell which line turned red.

Empty text is checked only for its height: one line for "" and two for "\n". Nothing asserts that such a bitmap is actually blank. A renderer that drew some placeholder, or left garbage in the buffer, would pass.

The fix is to make drawn aware of rows as well as columns. It derives the column from the pixel index by taking it modulo the width, so the row is the same index divided by the width. I will keep the existing three-argument drawn for the column-only callers and have it delegate to a five-argument version over rows 0 to sHeight. That way every current assertion keeps exactly its meaning. On top of that I want a small instance helper, drawnOnLine(line, white). It checks the band of rows from line * lineHeight up to (line + 1) * lineHeight across the full width. It has to be an instance method because lineHeight is set per test in start.

I considered adding a separate row-scanning helper alongside drawn instead of widening it. But the colour test and the per-line checks both need the same pixel classification: alpha above 200, and the green-in-the-middle trick that works for RGBA and BGRA alike. Duplicating that loop would let the two copies drift apart. One general method with a thin wrapper keeps the classification in a single place.

To show the row arithmetic with numbers, take a bitmap 10 pixels wide. Byte 44 belongs to pixel 11, which is column 11 % 10 = 1 and row 11 / 10 = 1. Today drawn(0, 5, true) counts that pixel whatever its row. With the new version, drawn(0, 5, 0, 1, true) ignores it and drawn(0, 5, 1, 2, true) counts it. For "Hi\nHi" the current checks accept any bitmap of height lineHeight * 2. The new drawnOnLine(0, true) and drawnOnLine(1, true) require a white pixel in rows 0 to lineHeight and another in rows lineHeight to 2 * lineHeight.

The new assertions go into the existing tests where they belong. In the newline case, both bands of "Hi\nHi" must hold white. In the cropped three-line case with a maximum height of lineHeight + 5, I only assert that the first line is drawn. The second band is cut after five rows, and I make no claim about what a clipped line leaves behind. In the wrap case, both bands of the wrapped "Hello World" must hold white. The plain "Hello" case also gains the statement that no red appears anywhere, since no tag was given.

For empty text, I assert that neither "" nor "\n" leaves any white or red pixel across the bitmap's width. If sWidth were 0, the pixel array should be empty too, so the loop never reaches the modulo. If the implementation gives such a bitmap a minimum width, the division is still safe. The comment above those lines has to grow to say nothing is drawn, not only how tall the result is.

Two new tests cover tags across lines. The first renders "Hi\n[c:FF0000]Hi". It expects two lines of height lineHeight * 2, white and no red in line 0, and red and no white in line 1. The tag sits at the start of the second line, so it should take no line of its own and should leave the first line alone. The second renders "Hello [c:FF0000]World" wrapped at width("Hello Wor") with a maximum height of 100. It expects the same two-line height, a white first line with no red, and a red second line. That pins down both that the tag is skipped when measuring for the wrap and that the colour follows its word onto the next line.

Antialiasing is the edge case to think about for the "no white" and "no red" claims. A red glyph's soft edges keep green low while alpha and the red byte fall off, so they never read as white under the green-above-200 test. A white glyph's edges are grey with falling alpha, so they never read as red, which needs green below 50 and red above 200. Bleeding between bands is the other worry. Lines are laid out using the full top-to-bottom metrics, and "Hi" has no descenders, so I expect each line's glyphs to stay inside their own band. That is why I do not need the two-column margin the single-line colour test uses at its boundary.

Nothing outside this test class changes. Cocos2dxBitmap2, Cocos2dxBitmap and the activity setup are used exactly as before. The header comment of the class currently says drawn scans a column range, which will no longer be the whole story, so it needs to mention rows and the two new tag cases. The helper's javadoc likewise needs to describe both forms.

None of the existing checks are loosened. The width equalities, the height equalities, the white-then-red column assertions and the missing-font log message all stay as they are. Every new assertion only narrows what the renderer is allowed to produce.

@@ -1,9 +1,10 @@
 /*
  * Checks Cocos2dxBitmap2.createTextBitmap by its output in Cocos2dxBitmap's static sWidth, sHeight
  * and sPixels. Sizes are compared with a Paint set to the same font and size, so one line's height
- * is the font metrics' bottom minus top, and drawn scans a column range for white or red pixels.
- * The cases cover plain text, a colour tag inside the text, newlines and wrapping against a
- * maximum width and height, empty text, and a font file that fails to load.
+ * is the font metrics' bottom minus top, and drawn scans a column range, and optionally a row
+ * range, for white or red pixels; drawnOnLine narrows that to one line's band of rows. The cases
+ * cover plain text, a colour tag inside the text, on a second line and on a wrapped word, newlines
+ * and wrapping against a maximum width and height, empty text, and a font file that fails to load.
  */
 package org.cocos2dx.lib;
 
@@ -47,21 +48,40 @@
 	}
 
 	/**
-	 * Whether columns from to to hold a solid pixel that is white, or else red. Pixels come as RGBA
-	 * or BGRA, as the machine's graphics lay them out; green and alpha stand in the same place.
+	 * Whether columns from to to, over the whole height of the bitmap, hold a solid pixel that is
+	 * white, or else red.
 	 */
 	private static boolean drawn(int from, int to, boolean white) {
+		return drawn(from, to, 0, Cocos2dxBitmap.sHeight, white);
+	}
+
+	/**
+	 * Whether line number line (counting from 0), that is rows line * lineHeight up to the next
+	 * line, holds a solid pixel that is white, or else red, anywhere across the bitmap's width.
+	 */
+	private boolean drawnOnLine(int line, boolean white) {
+		return drawn(0, Cocos2dxBitmap.sWidth, line * lineHeight, (line + 1) * lineHeight, white);
+	}
+
+	/**
+	 * Whether columns fromX to toX and rows fromY to toY hold a solid pixel that is white, or else
+	 * red. Pixels come as RGBA or BGRA, as the machine's graphics lay them out; green and alpha
+	 * stand in the same place.
+	 */
+	private static boolean drawn(int fromX, int toX, int fromY, int toY, boolean white) {
 		byte[] pixels = Cocos2dxBitmap.sPixels;
 		for (int i = 0; i < pixels.length; i += 4) {
-			// Each pixel takes 4 bytes, so byte i belongs to pixel i / 4, and its column is that
-			// index modulo the width.
+			// Each pixel takes 4 bytes, so byte i belongs to pixel i / 4; its column is that index
+			// modulo the width, and its row that index divided by the width.
 			int x = i / 4 % Cocos2dxBitmap.sWidth;
+			int y = i / 4 / Cocos2dxBitmap.sWidth;
 			// Red needs the middle byte low and either outer byte high, which holds whether red
 			// comes first (RGBA) or third (BGRA).
 			boolean red = (pixels[i + 1] & 0xff) < 50 && Math.max(pixels[i] & 0xff, pixels[i + 2] & 0xff) > 200;
 			// Only nearly opaque pixels count; white is judged by the middle byte, which a red
 			// pixel keeps below 50.
-			if (x >= from && x < to && (pixels[i + 3] & 0xff) > 200 && (white ? (pixels[i + 1] & 0xff) > 200 : red)) {
+			if (x >= fromX && x < toX && y >= fromY && y < toY && (pixels[i + 3] & 0xff) > 200
+					&& (white ? (pixels[i + 1] & 0xff) > 200 : red)) {
 				return true;
 			}
 		}
@@ -74,6 +94,8 @@
 		assertEquals(width("Hello"), Cocos2dxBitmap.sWidth);
 		assertEquals(lineHeight, Cocos2dxBitmap.sHeight);
 		assertTrue(drawn(0, width("Hello"), true));
+		// Without a colour tag nothing is drawn red.
+		assertFalse(drawn(0, Cocos2dxBitmap.sWidth, false));
 	}
 
 	@Test
@@ -91,29 +113,65 @@
 	}
 
 	@Test
+	public void colourTagOnASecondLineOnlyColoursThatLine() {
+		Cocos2dxBitmap2.createTextBitmap("Hi\n[c:FF0000]Hi", "sans-serif", 20, 0, 0);
+		// The tag takes no line of its own: two lines, the first white only and the second red
+		// only.
+		assertEquals(lineHeight * 2, Cocos2dxBitmap.sHeight);
+		assertTrue(drawnOnLine(0, true));
+		assertFalse(drawnOnLine(0, false));
+		assertTrue(drawnOnLine(1, false));
+		assertFalse(drawnOnLine(1, true));
+	}
+
+	@Test
+	public void colourTagFollowsItsWordOntoAWrappedLine() {
+		Cocos2dxBitmap2.createTextBitmap("Hello [c:FF0000]World", "sans-serif", 20, width("Hello Wor"), 100);
+		// The tag takes no width when wrapping, so "World" still moves to the second line, and
+		// it is that line which turns red.
+		assertEquals(lineHeight * 2, Cocos2dxBitmap.sHeight);
+		assertTrue(drawnOnLine(0, true));
+		assertFalse(drawnOnLine(0, false));
+		assertTrue(drawnOnLine(1, false));
+	}
+
+	@Test
 	public void newlinesAndWrapAddLinesUpToMaxHeight() {
 		Cocos2dxBitmap2.createTextBitmap("Hi\nHi", "sans-serif", 20, 0, 100);
-		// One newline gives two lines, with a maximum height of 100 or 0 alike.
+		// One newline gives two lines, with a maximum height of 100 or 0 alike, and each line is
+		// drawn in its own band of rows.
 		assertEquals(lineHeight * 2, Cocos2dxBitmap.sHeight);
+		assertTrue(drawnOnLine(0, true));
+		assertTrue(drawnOnLine(1, true));
 		Cocos2dxBitmap2.createTextBitmap("Hi\nHi", "sans-serif", 20, 0, 0);
 		assertEquals(lineHeight * 2, Cocos2dxBitmap.sHeight);
 		Cocos2dxBitmap2.createTextBitmap("Hi\nHi\nHi", "sans-serif", 20, 0, lineHeight + 5);
 		// A maximum height of lineHeight + 5 cuts three lines to exactly that height.
 		assertEquals(lineHeight + 5, Cocos2dxBitmap.sHeight);
+		// The first line is still drawn whole above the cut.
+		assertTrue(drawnOnLine(0, true));
 		Cocos2dxBitmap2.createTextBitmap("Hello World", "sans-serif", 20, width("Hello Wor"), 100);
 		// A maximum width just under "Hello World" wraps it onto two lines, and the bitmap stays
 		// within that width.
 		assertEquals(lineHeight * 2, Cocos2dxBitmap.sHeight);
 		assertTrue(Cocos2dxBitmap.sWidth <= width("Hello Wor"));
+		// Both the line before the wrap and the wrapped word are drawn.
+		assertTrue(drawnOnLine(0, true));
+		assertTrue(drawnOnLine(1, true));
 	}
 
 	@Test
 	public void emptyTextStillGivesABitmap() {
-		// Empty text still gets one line's height, and a lone newline gets two.
+		// Empty text still gets one line's height, and a lone newline gets two; in neither case
+		// is anything drawn, white or red.
 		Cocos2dxBitmap2.createTextBitmap("", "sans-serif", 20, 0, 0);
 		assertEquals(lineHeight, Cocos2dxBitmap.sHeight);
+		assertFalse(drawn(0, Cocos2dxBitmap.sWidth, true));
+		assertFalse(drawn(0, Cocos2dxBitmap.sWidth, false));
 		Cocos2dxBitmap2.createTextBitmap("\n", "sans-serif", 20, 0, 0);
 		assertEquals(lineHeight * 2, Cocos2dxBitmap.sHeight);
+		assertFalse(drawn(0, Cocos2dxBitmap.sWidth, true));
+		assertFalse(drawn(0, Cocos2dxBitmap.sWidth, false));
 	}
 
 	@Test
